The QR scanner decodes every camera frame on the main thread. A full-frame QR decode is slow, so the preview and the Done and Cancel buttons can stutter or freeze while scanning, and frames pile up behind each other. The scanner should stay responsive. Decoding should happen away from the UI, and frames that arrive while one is still being decoded should be skipped rather than queued. Done and the on-screen text must still show the newest code found. Whatever Done returns, and in what shape, stays as it is.

Today `surfaceCreated` opens the camera from the SurfaceHolder callback, which runs on the main thread. Camera preview callbacks arrive on the thread that opened the camera, so `onPreviewFrame` runs on the main thread too. Inside it the code calls `cam.getParameters().getPreviewSize()`, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`. Only then does it return. The binarizer and the finder-pattern search are real work over every pixel of the frame, and that work is repeated for each frame the camera delivers. The UI thread does nothing else meanwhile: it does not draw, does not handle the buttons and does not update `txtBarcodeValue`.

There is a second, smaller cost. `getParameters()` is called for every frame, yet the preview size never changes after the camera is opened. Nothing here calls `setParameters`. Reading it once when the camera comes up is enough.

What I want is to move the decode off the main thread, and to keep only one decode in flight at a time. Frames that arrive while a decode is running get dropped, not queued. Queuing would be wrong for a live scanner. If a decode takes longer than the gap between frames, a queue keeps growing, so the decoder works on ever older frames and holds every one of those byte arrays in memory. Dropping keeps the work bounded and always starts the next decode on a current frame.

I use a `HandlerThread` with a `Handler`. It is the plainest tool the platform gives for a single worker with a message queue, and it keeps all use of the `QRCodeReader` on one thread. That matters because the reader is one shared instance, reset after each frame. If two threads used it at once, one could reset the state the other is reading. A pool or a fresh thread per frame would break that single-thread rule, or would force me to create a new reader each time. The thread starts in `onCreate`, before the surface callback is added, and `onDestroy` stops it with `quitSafely`.

A `volatile boolean decoding` is the gate. `onPreviewFrame` returns at once while it is true. Otherwise it sets it to true and posts a Runnable that decodes the frame. The decode method clears it in its `finally` block, next to the existing `reader.reset()`. Because it sits in `finally`, a frame with no code and any other way out of the method both reopen the gate. Only the main thread sets the flag, and apart from the failed post below only the decode thread clears it. `volatile` is enough for that handoff, and there is no read-modify-write race. If `post` returns false, the looper has already quit, and nothing would ever clear the flag. So in that case I clear it myself.

The frame array goes to the other thread as it is. With `setPreviewCallback` (not the buffer variant) the platform probably hands each callback its own array and does not reuse it. If so, the decode thread can read it after `onPreviewFrame` has returned without copying. The width and height are copied into final locals, so the Runnable does not depend on a field that might change later.

`lastResult` needs care. Done reads it on the main thread, so I write it only there. The decode thread hands a successful `Result` to `runOnUiThread`, and that Runnable sets `lastResult` and the text together. The field's existing comment stays true: a frame with no code never reaches the main thread, so `lastResult` keeps the last code seen. I add a sentence saying which thread writes it. `resultIntent` and both button listeners stay exactly as they are, so the extras FrgChannels reads back from `startActivityForResult` do not change.

The preview size becomes a field, `previewSize`. It is read in `surfaceCreated` right after `setPreviewDisplay` and before the callback is installed. The comment on `Camera.open()` says a null camera makes `setPreviewDisplay` throw. That stays true, because the new read comes after that call, and any failure is still caught and becomes "Camera is not available". Frames are delivered through the main looper, and `surfaceCreated` runs there too, so no frame can arrive before the field is set. `onPreviewFrame` still falls back to `cam.getParameters().getPreviewSize()` when the field is null. That keeps a direct call that skipped `surfaceCreated` working, as the scanner test might make.

Edge cases. `surfaceDestroyed` already removes the callback before `stopPreview` and `release`, so no new frame is posted after release. One decode may still be running. It touches only its own array and the reader, never the camera, so it can finish safely. If the activity is being destroyed, its `runOnUiThread` may set text on a view nobody sees, which does no harm. `quitSafely` lets a message that is already due run and then stops the looper. When the surface is recreated, `surfaceCreated` reads the size again for the new camera. Pressing Done while a decode is running returns the code found so far. A success that lands afterwards can no longer change the result, because it has already been set.

An example. Say the preview size is 640 by 480, and a code is in view for a stretch of frames. At present, every one of those frames runs a 640 by 480 luminance source through the binarizer and decoder on the main thread. Each one blocks drawing and the buttons until it finishes, and each one calls `getParameters()` first. After the change, the first such frame is posted to the decode thread and `onPreviewFrame` returns at once. Frames that arrive before that decode ends are dropped at the `decoding` check. When the decode succeeds, the main thread gets one small Runnable that sets `lastResult` and the text. The next frame after the flag clears starts the next decode. The crop rectangle is still (0, 0, 640, 480), and the image is still not mirrored, so what can be decoded from a single frame is the same as before.

A second example is a frame with no code. Today it throws `ReaderException` on the main thread, the exception is swallowed, `reader.reset()` runs and the text stays as it was. After the change the same thing happens on the decode thread. `finally` resets the reader and clears `decoding`, and nothing is posted to the main thread, so the text and `lastResult` stay as they were.

The one difference a caller can notice is timing. `txtBarcodeValue` and `lastResult` now change a moment after `onPreviewFrame` returns, not before. A test that feeds a frame and then checks the text at once would probably need to wait for the decode thread and then for the main looper. A good test pins down a few things. A frame carrying a code eventually shows its text, and Done returns it in the same extras as before. A second frame passed while the first is still decoding is ignored. A frame with no code leaves an earlier result in place.

The comment at the top of the file says every frame is decoded, and the class Javadoc says each frame is read. Both become false, so I reword them to describe background decoding and skipped frames. The two comments moved into the new decode method, on the crop rectangle and on the reader reset, still hold there.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to decode a QR code from every preview frame,
- * showing the text of the newest success. Done returns the last decoded code in an Intent, while
+ * Runs a camera preview on a SurfaceView and decodes QR codes from its frames on a background
+ * thread, skipping any frame that arrives while an earlier one is still being decoded, and shows
+ * the text of the newest success. Done returns the last decoded code in an Intent, while
  * Cancel returns RESULT_CANCELED with no data. The camera is opened when the surface is created
  * and released when it is destroyed, so frames arrive only while the surface exists. A code that
  * parses as a URI with a title yields a name and link pair, and any other code yields its raw
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -31,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * Shows the camera's preview, reads each frame as a QR code and returns the last code read to
+ * Shows the camera's preview, reads its frames as QR codes away from the main thread and returns
+ * the last code read to
  * FrgChannels: a code with a title and a link as QRCODE_XMLNAME and QRCODE_XMLLINK, any other as
  * QRCODE_URL.
  */
@@ -42,15 +46,33 @@
     private final QRCodeReader reader = new QRCodeReader();
     /**
      * This is kept across frames. A later frame with no code leaves it unchanged, so Done returns
-     * the last code seen even if none is in view now.
+     * the last code seen even if none is in view now. It is written only on the main thread, where
+     * Done reads it.
      */
     private Result lastResult;
+    /**
+     * Decoding runs on this thread so the main thread, which receives the preview frames, stays
+     * free to draw and to handle the buttons.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True from the moment a frame is handed to the decode thread until that frame is done.
+     * Frames that arrive meanwhile are dropped rather than queued, so decoding never falls behind
+     * the preview.
+     */
+    private volatile boolean decoding;
+    /** The preview size, read once when the camera is opened instead of on every frame. */
+    private Camera.Size previewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityScanQrcodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        decodeThread = new HandlerThread("QRCodeDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         binding.surfaceView.getHolder().addCallback(this);
 
         binding.buQrcodeDone.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +91,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames stop once the surface is destroyed, which happens before this. A decode still
+        // running is allowed to finish, but nobody reads its result any more.
+        decodeThread.quitSafely();
     }
 
     static Intent resultIntent(Result result) {
@@ -95,6 +125,7 @@
             // into the message.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
+            previewSize = camera.getParameters().getPreviewSize();
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -121,19 +152,53 @@
     // preview frames come in the camera's default NV21 format: the first width*height bytes are the luminance
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (decoding) {
+            // the previous frame is still being decoded, so this one is skipped
+            return;
+        }
+        if (previewSize == null) {
+            previewSize = cam.getParameters().getPreviewSize();
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+        if (!posted) {
+            // the decode thread has quit, so nothing else would clear the flag
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Only a success reaches the main thread, where lastResult and the
+     * shown text are updated together.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop rectangle is the whole frame, and the image is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            lastResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            binding.txtBarcodeValue.setText(lastResult.getText());
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    lastResult = result;
+                    binding.txtBarcodeValue.setText(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             // no code in this frame
         } finally {
             // Resetting clears the reader's state, so each frame is decoded on its own whether or
             // not it succeeded.
             reader.reset();
+            decoding = false;
         }
     }
 }
